A hidden or empty tab that is allowed to download only over Wi-Fi stalls while the device is on mobile data. Nothing waits for Wi-Fi, so the silent upgrade only retries on a later resume. Joining a Wi-Fi network should start the upgrade without that.

Today `checkConnectionState` has three outcomes. With a connection and `allowWWANDownload` set, it starts the silent upgrade. With a connection but no permission, it starts the upgrade only if Wi-Fi is up. With no connection at all, it registers a `ConnectivityBroadcastReceiver` that calls `checkConnectionState` again once connected. The gap is the middle case when Wi-Fi is down. On mobile data without permission nothing starts and no receiver is registered. The method's own comment admits that only the next verification tries again, and that means waiting for the user to leave and return to the tab.

The simplest fix is to treat "connected, but not in a usable way" the same as "not connected." I want to fold the two conditions into one check: there is a connection, and either mobile data is allowed or Wi-Fi is present. Every other case falls into the existing branch that registers the receiver. The existing null check on `connectivityReceiver` still keeps registration to one receiver. I considered a second receiver or a separate listener just for Wi-Fi, but the current one already re-runs the whole check on each "connected" broadcast. Switching from mobile data to Wi-Fi probably fires such a broadcast with connected true, and the re-check then sees Wi-Fi and starts the upgrade. No new callback logic is needed.

Two examples. With `allowWWANDownload` false on mobile data only, the present code does nothing. The new code registers the receiver, and a later Wi-Fi connection leads to `startSilentUpgrade`. With no connection at all, both versions register the receiver as before. Cases that start the upgrade today still start it.

On edge cases, the receiver may now sit registered while mobile data is up. Any further "connected" broadcast re-runs the check, which either does nothing or starts the upgrade. This matches what already happens once a receiver exists: it stays until `initAndReleaseResources` or `onPause` unregisters it, and `onPause` also unbinds the installer. The file header comment says the activity waits only when there is no network connection, so I need to correct it.

A test should pin down three things. With only mobile data and no permission, a receiver is registered. A Wi-Fi broadcast then triggers `upgradeSilently`. Pausing unregisters the receiver and unbinds the installer service.

@@ -2,8 +2,9 @@
  * Shows an HTML file from an installed content package inside one tab of a parent tabbed activity,
  * and keeps that content current. Once the content service connects, verifyContentAvailability
  * either loads the installed version, or shows the best-matching older version in the meantime and
- * binds the installer service to upgrade silently. Without a network connection it waits on
- * connectivity broadcasts. When an install completes, the fragment is reloaded and the installer
+ * binds the installer service to upgrade silently. Without a usable connection (Wi-Fi, or mobile
+ * data when permitted) it waits on connectivity broadcasts. When an install completes, the fragment
+ * is reloaded and the installer
  * binding and receiver are released. Links to other documents go through a document resolver; a
  * missing document gets a download fragment on the back stack, and the requested item is kept
  * until onContentAvailable.
@@ -328,21 +329,15 @@
    }
 
    private void checkConnectionState() {
-      // Mobile data is used only when allowWWANDownload is set. With only mobile data and no
-      // permission, nothing starts and no receiver is registered, so the next verification tries
-      // again.
-      if (ConnectivityBroadcastReceiver.hasConnection(this)) {
-         if (tabContent.allowWWANDownload) {
-            startSilentUpgrade();
-         }
-         else {
-            if (ConnectivityBroadcastReceiver.hasWifiConnection(this)) {
-               startSilentUpgrade();
-            }
-         }
+      // Mobile data is used only when allowWWANDownload is set. With no connection, or with only
+      // mobile data and no permission, a receiver waits for connectivity changes, so joining a
+      // Wi-Fi network starts the upgrade without another verification.
+      if (ConnectivityBroadcastReceiver.hasConnection(this)
+            && (tabContent.allowWWANDownload || ConnectivityBroadcastReceiver.hasWifiConnection(this))) {
+         startSilentUpgrade();
       }
       else {
-         // Wait for connection.
+         // Wait for a connection, or for Wi-Fi when mobile data is not allowed.
          if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityBroadcastReceiver() {
                @Override
